The weight diary tests leave several paths of the screen unchecked. Nobody verifies that refusing the delete confirmation keeps the measurement. A woman's detail in metric units, including her hips line and the day-first date in the dialog title, is never compared. The day count on the x axis is only tried on ordinary dates. It is not tried across the 2016 leap day or the year boundary, nor in a daylight-saving zone on the clock-change days and in winter. These cases should be pinned down so that a regression in deletion, metric formatting or day counting fails a test.

The test class builds the weight diary from rows written straight into the measurement database. It then reads the chart's first data set, formats x-axis labels, and taps points to open the detail dialog. Each case checks one path. The deletion case ends by checking that the database holds one row and that the remaining point is the 80 kg one, so it almost certainly confirms with the positive answer. The imperial case checks a woman's detail and a month-first title, "5/20/2018". The daylight-saving case checks 1 July 2016 in Europe/Rome as day 183.

That leaves real gaps. The delete flow is a two-step dialog, and only the answer that removes the row is exercised. If the refusal also deleted the row, or the screen redrew without the point anyway, nothing would fail. For a diary of body measurements, losing a row on "no" is the worst kind of bug. So the first new case repeats the tap and the neutral delete request, checks the confirmation text, and presses the negative button. It then asserts that the database still reports two rows and the chart still has both points, 80 and 78.5.

I also want that case to show the chart stays usable after a refused deletion. It taps the first point and compares its full detail. The numbers follow the existing man's case. The fat mass is 18.4 % of 80, which is 14.72, printed as 14.7 Kg. The lean mass is the stored 65.3 Kg, the waist is 90.0 cm, the neck is 40.0 cm, and there is no hips line because the man's hips are 0.0. This also covers the first point's detail, which the tests never compared before.

The second gap is the metric woman. The DONNA string carries a hips value, and the only place that shows it is the imperial case, where every number passes through the inch and pound conversion. A metric woman should show the raw stored values in centimetres and kilos, with the hips line in the same position as in the imperial text, between waist and neck. Her fat mass is 26.4 % of 60, which is 15.84 and should print as 15.8 Kg, the same way the man's 13.502 prints as 13.5. I keep literal decimals with a dot, as the metric deletion case does. I keep String.format only where the imperial case already uses it.

The imperial title comment says the stored month 4 is 0-based and that the date is shown month first as 5/20/2018. The natural counterpart is that without the imperial setting the same row is titled day first, "20/5/2018". Both cases now read the title, so I pull the cast to TextView and the lookup of the appcompat alertTitle into a small helper. The imperial assertion then compares against the same helper. It checks the same expected string as before, so nothing is loosened.

For the same woman I also check the x value, which ties the metric case to the day count. 20 May 2018 is 366 days of 2016, plus 365 of 2017, plus 31 + 28 + 31 + 30 for January to April, plus 20, which is 871. The label for 871 must be the default-locale short date for 20 May 2018, built with the existing data helper.

The third gap is the calendar arithmetic itself. The first case checks day 1 and day 440, and the summer case checks day 183. None of them sits on the leap day or on both sides of a year end. The easy mistakes are off-by-one errors or a day count built from 365-day years. Those show up exactly at 29 February 2016, the day after it, 31 December 2016 and 1 January 2017. Those are days 31 + 29 = 60, then 61, then 366, then 367. I store them with 0-based months 1, 2, 11 and 0, in date order, so the test does not depend on how the activity orders rows. I give them distinct weights, 80.0, 79.5, 79.0 and 78.5, so a swapped pair is caught by the y values too.

With the present lines none of these numbers is checked. If the screen computed 1 January 2017 as 366, the same as the previous day, every existing test would still pass, because 440 only checks the total after a whole year and two months. With the new case, the 367 assertion and the label comparison for day 367 both fail in that situation.

The fourth gap is the other half of daylight saving. The summer case proves a July date in Europe/Rome is not shifted. The riskier dates are the two clock-change days, when a local day is 23 or 25 hours long, and a winter date after the change back. If the x value comes from dividing milliseconds by a day length and truncating, 30 October can land a day early or late. In 2016 the changes in that zone fall on 27 March and 30 October. Those are days 31 + 29 + 27 = 87 and 274 + 30 = 304, where 274 is the day total of January to September. 1 December 2016 is 335 + 1 = 336.

That case follows the existing pattern exactly. It saves the default zone, sets Europe/Rome, and restores the original in finally, so later tests are not affected. The expected labels come from the data helper, which uses Calendar.getInstance() and therefore the zone the test has just set. That is the zone the screen formats in as well.

I considered a shared helper that runs a block inside a zone, but that would rework the existing summer case for the sake of two uses. Repeating the try and finally is clearer and matches the file. I also considered checking that deleting the last measurement hides the chart and shows No_Misure_Diario. That depends on whether the redraw after deletion takes the same path as the empty start, which still has to be checked, so I leave it out rather than assert a guess.

The class comment lists the helpers and what each point means. I extend it to name the title helper, so the description stays complete.

No production code changes. Everything the new cases call is already used in this class. That covers misura, apri, punti, etichetta, tocca, press, premi, messaggio, dialogo, FabbisognoTest.testo and DBHelperPeso.numberOfRowsPeso, plus the standard TimeZone and Calendar. No import is needed. All existing assertions stay, and the only change to an existing case is routing its title lookup through the helper.

@@ -2,7 +2,8 @@
  * Checks the weight diary screen against measurements written into the measurement database before
  * the activity is built. misura inserts the rows and apri builds the activity. punti, etichetta
  * and tocca then read the chart's first data set, format its x-axis labels and tap a plotted point
- * to open its detail dialog. Each point's x is its day count since 31 December 2015, and its y is
+ * to open its detail dialog, whose title titolo reads. Each point's x is its day count since
+ * 31 December 2015, counted by calendar days whatever the zone's clock changes, and its y is
  * the weight in the unit the UNIT preference selects.
  */
 package com.obtatec.dieta_zona;
@@ -93,6 +94,11 @@
         return dialogo();
     }
 
+    /** Returns the title of a detail dialog, which names the measurement's date. */
+    private static String titolo(AlertDialog finestra) {
+        return ((TextView) finestra.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void drawsTheStoredWeightsInKgOverDaysSince31December2015() {
         // Worked x values: 1 January 2016 is day 1. 15 March 2017 is the 366 days of 2016 plus 31
@@ -142,6 +148,38 @@
         }
         assertEquals(1, punti(d).size());
         assertEquals(80f, punti(d).get(0).getY(), 0f);
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheMeasurement() {
+        misura("1", "0", "2016", "80.0", "65.3", "18.4", UOMO);
+        misura("15", "2", "2017", "78.5", "65.0", "17.2", UOMO);
+        DiarioPeso d = apri();
+
+        // The same tap and delete request as above, but the confirmation is refused.
+        AlertDialog dettaglio = tocca(d, punti(d).get(1));
+        press(dettaglio, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(d.getString(R.string.VuoiEliminareMisurazione), messaggio(dialogo()));
+        premi(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is removed: both rows stay in the database and both points stay on the chart.
+        try (DBHelperPeso db = new DBHelperPeso(d)) {
+            assertEquals(2, db.numberOfRowsPeso());
+        }
+        List<Entry> punti = punti(d);
+        assertEquals(2, punti.size());
+        assertEquals(80f, punti.get(0).getY(), 0f);
+        assertEquals(78.5f, punti.get(1).getY(), 0f);
+
+        // The chart still answers taps: the first point's fat mass is 18.4 % of 80 = 14.72,
+        // printed as 14.7 Kg.
+        AlertDialog primo = tocca(d, punti.get(0));
+        assertEquals(d.getString(R.string.Peso) + ": 80.0 Kg\n"
+                + d.getString(R.string.MassaGrassa) + ": 18.4 % / 14.7 Kg\n"
+                + d.getString(R.string.MassaMagra) + ": 65.3 Kg\n"
+                + d.getString(R.string.CirconferenzaVita) + ": 90.0 cm\n"
+                + d.getString(R.string.CirconferenzaCollo) + ": 40.0 cm\n"
+                + d.getString(R.string.Sesso) + ": " + d.getString(R.string.maschio), messaggio(primo));
     }
 
     @Test
@@ -165,8 +203,31 @@
                 + d.getString(R.string.CirconferenzaCollo) + ": " + String.format("%.1f", 12.6f) + " in\n"
                 + d.getString(R.string.Sesso) + ": " + d.getString(R.string.femmina), messaggio(dettaglio));
         // The stored month 4 is 0-based, so 20 May is shown month first as 5/20/2018.
-        assertEquals(d.getString(R.string.Misurazione) + "5/20/2018",
-                ((TextView) dettaglio.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(d.getString(R.string.Misurazione) + "5/20/2018", titolo(dettaglio));
+    }
+
+    @Test
+    public void metricDiaryShowsAWomansHipsInCentimetresDayFirst() {
+        misura("20", "4", "2018", "60.0", "44.2", "26.4", DONNA);
+        DiarioPeso d = apri();
+
+        assertEquals("[Kg]", FabbisognoTest.testo(d, R.id.ChartMeasuramentsUnits));
+        // 20 May 2018 is 366 + 365 days for 2016 and 2017, plus 31 + 28 + 31 + 30 + 20, which is 871.
+        assertEquals(871f, punti(d).get(0).getX(), 0f);
+        assertEquals(60f, punti(d).get(0).getY(), 0f);
+        assertEquals(data(2018, Calendar.MAY, 20), etichetta(d, 871));
+        AlertDialog dettaglio = tocca(d, punti(d).get(0));
+        // Her fat mass is 26.4 % of 60 = 15.84, printed as 15.8 Kg, and her hips line sits between
+        // the waist and the neck, as in the imperial diary.
+        assertEquals(d.getString(R.string.Peso) + ": 60.0 Kg\n"
+                + d.getString(R.string.MassaGrassa) + ": 26.4 % / 15.8 Kg\n"
+                + d.getString(R.string.MassaMagra) + ": 44.2 Kg\n"
+                + d.getString(R.string.CirconferenzaVita) + ": 70.0 cm\n"
+                + d.getString(R.string.CirconferenzaFianchi) + ": 98.0 cm\n"
+                + d.getString(R.string.CirconferenzaCollo) + ": 32.0 cm\n"
+                + d.getString(R.string.Sesso) + ": " + d.getString(R.string.femmina), messaggio(dettaglio));
+        // Without the imperial setting the same stored date is shown day first.
+        assertEquals(d.getString(R.string.Misurazione) + "20/5/2018", titolo(dettaglio));
     }
 
     @Test
@@ -177,6 +238,32 @@
         assertEquals(d.getString(R.string.No_Misure_Diario), ShadowToast.getTextOfLatestToast());
         assertEquals(d.getString(R.string.No_Misure_Diario), FabbisognoTest.testo(d, R.id.IstruzioniGrafico));
         assertEquals(View.GONE, d.findViewById(R.id.chart).getVisibility());
+    }
+
+    @Test
+    public void countsTheLeapDayAndTheYearEndWithoutGapsOrRepeats() {
+        // 29 February 2016 is 31 + 29 = day 60 and 1 March follows as day 61. 31 December 2016
+        // closes the leap year as day 366, and 1 January 2017 carries on as day 367.
+        misura("29", "1", "2016", "80.0", "65.3", "18.4", UOMO);
+        misura("1", "2", "2016", "79.5", "65.2", "18.0", UOMO);
+        misura("31", "11", "2016", "79.0", "65.1", "17.6", UOMO);
+        misura("1", "0", "2017", "78.5", "65.0", "17.2", UOMO);
+        DiarioPeso d = apri();
+
+        List<Entry> punti = punti(d);
+        assertEquals(4, punti.size());
+        assertEquals(60f, punti.get(0).getX(), 0f);
+        assertEquals(80f, punti.get(0).getY(), 0f);
+        assertEquals(61f, punti.get(1).getX(), 0f);
+        assertEquals(79.5f, punti.get(1).getY(), 0f);
+        assertEquals(366f, punti.get(2).getX(), 0f);
+        assertEquals(79f, punti.get(2).getY(), 0f);
+        assertEquals(367f, punti.get(3).getX(), 0f);
+        assertEquals(78.5f, punti.get(3).getY(), 0f);
+        assertEquals(data(2016, Calendar.FEBRUARY, 29), etichetta(d, 60));
+        assertEquals(data(2016, Calendar.MARCH, 1), etichetta(d, 61));
+        assertEquals(data(2016, Calendar.DECEMBER, 31), etichetta(d, 366));
+        assertEquals(data(2017, Calendar.JANUARY, 1), etichetta(d, 367));
     }
 
     @Test
@@ -196,4 +283,31 @@
             TimeZone.setDefault(prima);
         }
     }
+
+    @Test
+    public void measurementsOnTheClockChangeDaysAndInWinterKeepTheirOwnDays() {
+        // As above, the default zone is restored in finally.
+        TimeZone prima = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        try {
+            // In this zone 27 March 2016 lasts 23 hours and 30 October 2016 lasts 25. They are days
+            // 31 + 29 + 27 = 87 and 274 + 30 = 304, and 1 December 2016, back in winter time, is
+            // 335 + 1 = 336.
+            misura("27", "2", "2016", "80.0", "65.3", "18.4", UOMO);
+            misura("30", "9", "2016", "79.0", "65.1", "17.6", UOMO);
+            misura("1", "11", "2016", "78.5", "65.0", "17.2", UOMO);
+            DiarioPeso d = apri();
+
+            List<Entry> punti = punti(d);
+            assertEquals(3, punti.size());
+            assertEquals(87f, punti.get(0).getX(), 0f);
+            assertEquals(304f, punti.get(1).getX(), 0f);
+            assertEquals(336f, punti.get(2).getX(), 0f);
+            assertEquals(data(2016, Calendar.MARCH, 27), etichetta(d, punti.get(0).getX()));
+            assertEquals(data(2016, Calendar.OCTOBER, 30), etichetta(d, punti.get(1).getX()));
+            assertEquals(data(2016, Calendar.DECEMBER, 1), etichetta(d, punti.get(2).getX()));
+        } finally {
+            TimeZone.setDefault(prima);
+        }
+    }
 }
